Several clicks handled here start another activity: the serial number confirmation, the AI summary video, the email change, the free offer and the AI setup guide. A quick double tap on any of them starts the activity twice, so the user has to press back through a duplicate and can act on either copy.

A repeated tap that the app already counts as a fast click should be ignored for these five cases. An accepted tap must open the same screen with the same extras as today, and the empty serial number message must keep appearing on every tap.

Five branches of onClick end in startActivity, and each one builds its own Intent. None of them asks whether the same view has just been tapped. Android delivers a quick double tap as two separate clicks whenever the second one arrives before the new activity covers the old one, so both clicks run the whole branch and both reach startActivity. Unless the manifest gives the target activity a restrictive launch mode, which I still have to check, two instances land on the back stack.

The serial number branch shows the effect most clearly. Suppose the user types ABC123, the device type is not special, and the confirm view is tapped twice in quick succession. Under the present lines each click fills a Bundle with deviceTypeID 9, DistributionType 4 and DEVICE_SNNUM set to STRN_ABC123, and each click starts PowerOnActivity. The user then has two setup screens for one device, and pressing back from the first one reveals the second.

Under the new lines the first click does exactly that, with the same three values. The second click still reads the text and still picks the PowerOnActivity route, but the launch step asks CommonUtils3.isFastClick() first. When that returns true, no extras are built, no Intent is created and nothing starts. The user therefore ends up with one PowerOnActivity, provided that the second tap falls inside the interval that isFastClick uses.

The other branches follow the same pattern with different payloads. An enabled SettingAiItemBean row starts SetupBootstrapActivity without any extras, so a double tap today means two plain starts, and afterwards it means one. A disabled row fails the isEnable check both before and after, so it never reaches the launch step and never consults the fast-click test. The email and free offer branches each carry a single extra, and the video branch carries six.

I choose CommonUtils3.isFastClick() because the task asks for the app's own idea of a fast click. A new timestamp in this class would give the app a second definition with its own interval. It would also work badly as a field, because adapters create one listener per row, and two quick taps on neighbouring rows would each look like a first tap. I rely on isFastClick returning true for the repeated tap, and its interval has to be checked before release.

That helper probably keeps one timestamp for the whole process. If so, a tap on one of these views shortly after another guarded tap elsewhere is also dropped. I accept this, because a second screen opening right behind the first is the problem being solved. It also means isFastClick must be asked at most once per click, since a second call in the same click would probably see the first call's timestamp and reject a genuine tap.

The obvious shortcut is to put the check at the top of onClick. I reject it because this listener also serves clicks that do not open screens. The serial number branch itself shows a toast when the field is empty, and a user who taps twice should see that message each time. The voice-mail branch dismisses its dialog at the end, and swallowing that click would leave the dialog open. The check belongs to the act of starting an activity, not to clicking in general.

Another option is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. With that flag, the second start is delivered to the existing instance through onNewIntent when that instance is already on top. That changes how the six target activities behave, and each would have to tolerate an unexpected onNewIntent. A launch mode in the manifest is broader still, because it would also affect every other place that starts those activities. Ignoring the click at its source leaves the targets untouched.

I could also copy the check and an early return into each of the five branches. That works today, but the code already repeats the same steps of creating an Intent, creating a Bundle, calling putExtras and calling startActivity, with variable names such as intent3 and bundle4 to keep the copies apart. One private function, openScreen, can hold both the check and those steps. A later branch that opens a screen then gets the protection by using it, and nobody has to remember a separate guard.

openScreen takes a Context, the activity class and an optional block that fills the extras. The block has Bundle as its receiver, so each branch only states its keys and values. It runs after the fast-click check, which means a dropped tap does not evaluate the extras at all. That matters a little in the video branch, where the cloud flag compares getCloudEndTime with the current clock: the comparison happens once, for the tap that actually opens the screen.

The block is nullable on purpose. The AI setup guide branch passes no extras today, and if openScreen always attached a Bundle, that Intent would carry an empty one. SetupBootstrapActivity would then get a non-null result from getExtras where it gets null now. That is a small difference, but a screen may test for it, so openScreen calls putExtras only when a block is given. The other four branches always pass a block, and their Intents carry the same keys as before.

The two serial number routes need care, because they share key names but not values. The special device type must still send 7 and 3, with the raw serial under both SCAN_CODE_UUID and snNum. The other route must still send 9 and 4, with the prefixed serial under DEVICE_SNNUM. In the video branch the strict comparison stays, so an end time equal to the current time still gives isCloudServiceEnable as false, and the video list is still cast to Serializable?.

Nothing changes for the code that creates these listeners. AiSummaryAdapter builds its listener with code 8, itself and the message, ChimeInputSnNumActivity uses code 0 with itself and the input field, and AiSettingAdapter uses code 26 with the item and the holder. The constructors and the codes stay as they are, and openScreen is private, so no other class can come to depend on it. The only thing a user notices is that a rapid second tap no longer opens a duplicate.

A test should click each of the five listeners twice in a row and expect exactly one started activity, then let the fast-click interval pass and expect a further click to start another. For the first start it should compare the class and all extras, including both serial number routes and the missing extras for SetupBootstrapActivity. It should also click twice with an empty serial field and expect the toast both times. Because isFastClick probably keeps shared state, the clock has to move on between cases, or one case could swallow the first tap of the next.

@@ -183,26 +183,23 @@
                 if (s.isEmpty()) {
                     activity.showToastMessage(activity.resources.getString(R.string.toast_null_content))
                 } else {
-                    val bundle: Bundle = Bundle()
                     // Two routes depend on the device type. A special type goes to
                     // AddWiredActivity with type ID 7, distribution type 3 and the raw serial
                     // under two keys. Any other type goes to PowerOnActivity with 9 and 4 and the
                     // serial prefixed, so input ABC123 is sent as STRN_ABC123.
                     if (ApiConfig.isSpecialDeviceType(activity.deviceTypeId)) {
-                        bundle.putInt("deviceTypeID", 7)
-                        bundle.putInt("DistributionType", 3)
-                        bundle.putString("SCAN_CODE_UUID", s)
-                        bundle.putString("snNum", s)
-                        val intent: Intent = Intent(activity, AddWiredActivity::class.java)
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
+                        openScreen(activity, AddWiredActivity::class.java) {
+                            putInt("deviceTypeID", 7)
+                            putInt("DistributionType", 3)
+                            putString("SCAN_CODE_UUID", s)
+                            putString("snNum", s)
+                        }
                     } else {
-                        bundle.putInt("deviceTypeID", 9)
-                        bundle.putInt("DistributionType", 4)
-                        bundle.putString("DEVICE_SNNUM", "STRN_$s")
-                        val intent: Intent = Intent(activity, PowerOnActivity::class.java)
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
+                        openScreen(activity, PowerOnActivity::class.java) {
+                            putInt("deviceTypeID", 9)
+                            putInt("DistributionType", 4)
+                            putString("DEVICE_SNNUM", "STRN_$s")
+                        }
                     }
                 }
             }
@@ -364,29 +361,23 @@
             8 -> {
                 val context: AiSummaryAdapter = target as AiSummaryAdapter
                 val data: DeviceAlarmMessage = payload as DeviceAlarmMessage
-                val intent: Intent = Intent()
-                intent.setClass(context.activity, AiSummaryVideoActivity::class.java)
-                val bundle: Bundle = Bundle()
-                // The alarm's creation date, the adapter's camera, the video URL list, the alarm
-                // itself and its duration are all passed as extras. The video list is cast to
-                // Serializable, so it must be a serializable collection or null.
-                bundle.putString("time", data.getCreateDate())
-                bundle.putSerializable("cameraInfo", context.cameraInfo)
-                bundle.putSerializable("videoInfoList", data.getVideoUrl() as Serializable?)
-                bundle.putSerializable("deviceAlarmMessage", data)
-                bundle.putInt(
-                    "videoDuration",
-                    data.getVideoDuration()
-                ) // 视频时长
-                // The cloud flag is true only when the camera's cloud end time is strictly later
-                // than the current epoch-millisecond clock. An end time equal to now counts as
-                // expired.
-                bundle.putBoolean(
-                    "isCloudServiceEnable",
-                    context.cameraInfo.getCloudEndTime() > System.currentTimeMillis()
-                ) // 是否云服务有效
-                intent.putExtras(bundle)
-                context.activity.startActivity(intent)
+                openScreen(context.activity, AiSummaryVideoActivity::class.java) {
+                    // The alarm's creation date, the adapter's camera, the video URL list, the
+                    // alarm itself and its duration are all passed as extras. The video list is
+                    // cast to Serializable, so it must be a serializable collection or null.
+                    putString("time", data.getCreateDate())
+                    putSerializable("cameraInfo", context.cameraInfo)
+                    putSerializable("videoInfoList", data.getVideoUrl() as Serializable?)
+                    putSerializable("deviceAlarmMessage", data)
+                    putInt("videoDuration", data.getVideoDuration()) // 视频时长
+                    // The cloud flag is true only when the camera's cloud end time is strictly
+                    // later than the current epoch-millisecond clock. An end time equal to now
+                    // counts as expired.
+                    putBoolean(
+                        "isCloudServiceEnable",
+                        context.cameraInfo.getCloudEndTime() > System.currentTimeMillis()
+                    ) // 是否云服务有效
+                }
             }
 
             9 -> {
@@ -400,12 +391,10 @@
             10 -> {
                 val activity3: EmailDetailsActivity = target as EmailDetailsActivity
                 val email: String = payload as String
-                val intent3: Intent = Intent(activity3, ChangeEmailActivity::class.java)
-                val bundle3: Bundle = Bundle()
                 // The current email goes to ChangeEmailActivity under the key email.
-                bundle3.putString("email", email)
-                intent3.putExtras(bundle3)
-                activity3.startActivity(intent3)
+                openScreen(activity3, ChangeEmailActivity::class.java) {
+                    putString("email", email)
+                }
             }
 
             11 -> {
@@ -531,13 +520,11 @@
             18 -> {
                 val context4: HomeDeviceAdapter = target as HomeDeviceAdapter
                 val nonCoreBean: NonCoreInfo.NonCoreBean = payload as NonCoreInfo.NonCoreBean
-                val intent4: Intent = Intent(context4.context, FreeGetActivity::class.java)
-                val bundle4: Bundle = Bundle()
                 // The bean goes to FreeGetActivity as a Serializable extra, using the key
                 // NonCoreBean.
-                bundle4.putSerializable("NonCoreBean", nonCoreBean)
-                intent4.putExtras(bundle4)
-                context4.context.startActivity(intent4)
+                openScreen(context4.context, FreeGetActivity::class.java) {
+                    putSerializable("NonCoreBean", nonCoreBean)
+                }
             }
 
             19 -> {
@@ -728,12 +715,7 @@
                 // Disabled AI items ignore the click. Enabled items open SetupBootstrapActivity
                 // from the row's own context.
                 if (bean.isEnable()) {
-                    h.itemView.context.startActivity(
-                        Intent(
-                            h.itemView.context,
-                            SetupBootstrapActivity::class.java
-                        )
-                    )
+                    openScreen(h.itemView.context, SetupBootstrapActivity::class.java)
                 }
             }
 
@@ -817,4 +799,26 @@
             }
         }
     }
+
+    /**
+     * Starts screen from context. A tap that CommonUtils3 counts as a fast click is dropped, so a
+     * double tap does not put two copies of the same screen on the back stack. fillExtras runs
+     * only for an accepted tap, and without it the intent carries no extras at all.
+     */
+    private fun openScreen(
+        context: Context,
+        screen: Class<*>,
+        fillExtras: (Bundle.() -> Unit)? = null
+    ) {
+        if (CommonUtils3.isFastClick()) {
+            return
+        }
+        val intent: Intent = Intent(context, screen)
+        if (fillExtras != null) {
+            val bundle: Bundle = Bundle()
+            fillExtras(bundle)
+            intent.putExtras(bundle)
+        }
+        context.startActivity(intent)
+    }
 }
